The lifecycle log shows the order in which fragments resume, pause and go away, but not how long any of them was actually resumed. Finding out means matching the resumed and paused lines of the same fragment by hand and subtracting timestamps, then adding the results up when it came back several times. Please have the paused line also say how long the fragment had just been resumed, and the destroyed line give the total for that fragment and the number of periods it covers. Fragments without a measured period should keep today's lines, and the logger must not keep fragments alive.

Today the callbacks for resumed, paused and destroyed each do one thing: they send the fragment's toString and the event name to Timber at info level. Nothing is remembered between calls, because the class has no state around those methods. The log therefore answers "in what order", as the header comment promises, but never "for how long". That second answer is implicit in two lines that may sit far apart with other fragments' events between them.

The information needed is already passing through. A resumed period starts in onFragmentResumed and ends in onFragmentPaused, and both receive the same Fragment object, so the logger can note a time in the first and compute the difference in the second. Reporting the period on the paused line itself, instead of on an extra line, keeps one line per event, and the existing text stays as the prefix. The resumed line does not change at all. The other two only gain a suffix, which matters to anyone matching on the whole line, though a search for the event name still finds it.

For the total I need something that outlives a single pause. I keep a small record per fragment with a running flag, the start time, the accumulated total and the number of completed periods. The total belongs on the destroyed line and not on the detached one: the header says onFragmentCreated marks every fragment as retained, and a retained fragment is detached from the old activity during recreation without being destroyed. Ending the account at destruction lets one instance's total run across a rotation, provided the same logger instance serves both activities. I know that GlobalConfiguration adds a new FragmentLogger to a list of lifecycles; whether that list is built once or per activity still has to be checked. If it is per activity, the total simply covers the part that this logger saw.

The record has to be keyed by instance, not by the toString text, since that text can change while the fragment lives, for instance when it gains an id or a tag. The support library's Fragment has identity equality, so a map keyed by the fragment does the right thing. I choose WeakHashMap over HashMap because the logger probably lives much longer than any screen. The entry is removed on destruction anyway, but if that callback never arrives, a strong key would hold a fragment and, through it, possibly an activity. The record holds only numbers and a flag, never the fragment, so the weak key really can be collected.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could yield a negative or absurd period. The elapsed clock only moves forward and is in milliseconds, which is precise enough for a log. Using the same source for both ends is what makes the subtraction meaningful.

Take a fragment that resumes at 10000 on that clock, pauses at 11200, resumes again at 20000, pauses at 23800 and is then destroyed. Under the present lines the two pauses both end in " - onFragmentPaused" and the last event in " - onFragmentDestroyed", with no figures. With the new lines the pauses end in " - onFragmentPaused, resumed for 1200 ms" and " - onFragmentPaused, resumed for 3800 ms", and the destroyed line ends in " - onFragmentDestroyed, resumed for 5000 ms in total over 2 period(s)".

Some sequences have no period to report. If the logger is registered after a fragment has already resumed, the first pause finds no record; if a pause arrives twice, the second finds the record not running. Both must fall back to the plain paused line rather than print an invented number. A fragment that is created and destroyed without ever resuming has no record either, so its destroyed line stays as it is. I count a period when it stops, not when it starts, so the count and the total always describe the same completed periods even if a resume were reported twice.

I am careful to say "resumed" and not "visible" in the text. A fragment that has been hidden, or one that a pager prepares off screen, can be resumed without being seen, so a claim about visibility would be wrong. No constructor is needed, so the no-argument creation in GlobalConfiguration keeps compiling. The header comment does become incomplete, because the paused and destroyed lines now carry more than the event name, so it gets a sentence on both.

A test should plant a Timber tree that collects messages, drive the callbacks with a controllable clock, and pin the two-period sequence above. It should also cover a pause without a resume, a second pause in a row, and destruction without any resume, all of which keep the plain text. Two fragments with overlapping periods should get separate figures, and an instance that is used again after destruction should start from zero, since its record is removed there.

@@ -1,21 +1,56 @@
 /*
  * Logs each fragment lifecycle callback through Timber at info level, as the fragment's toString
  * followed by the event name, so the order of callbacks across fragments can be followed in the
- * log. Besides logging, onFragmentCreated marks every fragment it sees as retained, which changes
+ * log. The paused line also gives the length of the resumed period that has just ended, and the
+ * destroyed line the total of all such periods of that fragment.
+ * Besides logging, onFragmentCreated marks every fragment it sees as retained, which changes
  * how those fragments behave across configuration changes.
  */
 package nj.haojing.jywuwei.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment 的生命周期监听类
  */
 public class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks{
+    // Weak keys, so that this callback never keeps a fragment, or its activity, in memory.
+    private final Map<Fragment, ResumedTime> resumedTimes = new WeakHashMap<>();
+
+    /**
+     * Resumed time of one fragment instance, in milliseconds.
+     */
+    private static class ResumedTime {
+        private boolean running;
+        private long startedAt;
+        private long total;
+        private int periods;
+
+        void start(long now) {
+            running = true;
+            startedAt = now;
+        }
+
+        /**
+         * Ends the current period, adds it to the total and returns its length.
+         */
+        long stop(long now) {
+            long length = now - startedAt;
+            running = false;
+            total += length;
+            periods++;
+            return length;
+        }
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         timber.log.Timber.i(f.toString()+" - onFragmentActivityCreated");
@@ -37,7 +72,13 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString()+" - onFragmentDestroyed");
+        ResumedTime time = resumedTimes.remove(f);
+        if (time == null) {
+            timber.log.Timber.i(f.toString()+" - onFragmentDestroyed");
+            return;
+        }
+        timber.log.Timber.i(f.toString()+" - onFragmentDestroyed, resumed for "+time.total
+                +" ms in total over "+time.periods+" period(s)");
     }
 
     @Override
@@ -47,12 +88,25 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString()+" - onFragmentPaused");
+        ResumedTime time = resumedTimes.get(f);
+        // No running period if this callback was registered after the fragment had resumed.
+        if (time == null || !time.running) {
+            timber.log.Timber.i(f.toString()+" - onFragmentPaused");
+            return;
+        }
+        long length = time.stop(SystemClock.elapsedRealtime());
+        timber.log.Timber.i(f.toString()+" - onFragmentPaused, resumed for "+length+" ms");
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString()+" - onFragmentResumed");
+        ResumedTime time = resumedTimes.get(f);
+        if (time == null) {
+            time = new ResumedTime();
+            resumedTimes.put(f, time);
+        }
+        time.start(SystemClock.elapsedRealtime());
     }
 
     @Override
